When the same call passes a value for an attribute and a value for something beneath it, the attribute's own value can be lost. With the paths "a" and "a.b" in that order, the entry for "a" ends up holding the value meant for "a.b"; with the order reversed it is right. The result should not depend on how the caller happens to order the paths: a path that is listed itself must always keep the value given for it. Prefixes that nobody listed, collection attributes, metadata and key order should come out as they do today.

preProcess walks each attribute path, builds every dot-separated prefix of it and stores a pair of metadata and value under that prefix. Unless the prefix is a collection, which gets null, the value it stores is always attributeValues[i], the value belonging to the whole path, whether the prefix at hand is the end of that path or only a step on the way. Every put is unconditional, so the last path to touch a key decides what the key holds.

For a prefix that exists only because longer paths run through it, that is a harmless convention: there is no better value for it, and the comment in the code says openly that "a.x" followed by "a.y" leaves "a" with the second value. It goes wrong when the prefix is also one of the listed paths. Then there is a value meant for exactly that key, and a longer path coming later overwrites it without a trace.

Take the paths "a" and "a.b" with the values 1 and 2, neither of type 10 or 11. Today the first round stores 1 under "a". The second round starts by storing 2 under "a" again and then stores 2 under "a.b". The map ends as "a" with 2 and "a.b" with 2, and the 1 is gone. Swap the input to "a.b", "a" with the values 2 and 1, and the last round puts 1 back under "a", so the result is right by luck of ordering. After the change both orders give "a" with 1 and "a.b" with 2.

The rule I want is that a key reached as the end of a path always takes that path's value, while a key reached on the way is written only if no path has yet ended there. A set of the paths already completed is enough to decide this. I don't need a pass over all paths beforehand: if the longer path comes first, its borrowed value sits under "a" only until "a" itself arrives and replaces it, and from then on the set protects the entry.

Sorting the input so that shorter paths come last would also fix the example, but it would mean moving attributeValues in step, and it would change which value wins for a prefix that is merely shared, such as "a" under "a.x" and "a.y". That outcome should stay as it is. Storing null for every prefix that is not a listed path would be a bigger break still, because the bio helper that extends this class calls preProcess and probably reads those borrowed values.

The present code handles the first token before the loop and the remaining tokens inside it, with the metadata lookup, the type check and the put written out twice. The new rule would have to go into both copies, and the first copy is precisely where "a" gets overwritten, so leaving one out would be easy and wrong. I fold the two into a single do-while that adds the dot only once the buffer has content. Since the body runs before the condition is tested, an empty path or one made only of dots still reaches nextToken and still throws NoSuchElementException.

The set has to hold the rebuilt path rather than the string the caller passed. StringTokenizer swallows repeated and trailing dots, so "a..b" is stored under "a.b" and "a." under "a". Comparing against attributePaths directly would miss those, whereas recording the prefix when no tokens are left uses the same text as the map key. A path listed twice still ends with its last value, because the end of a path writes regardless of what the set contains.

I keep the metadata lookup and the read of attributeValues[i] ahead of the decision to store. That way the unit of work is asked the same questions in the same order, and a values array that is too short fails as it does now, even when the entry is then left alone. Collections keep null, since the check on types 10 and 11 is unchanged. The class comment and the method's Javadoc should both state the precedence, as a caller would otherwise have to work it out from the loop.

A test should pin both orders of "a" and "a.b" and expect the same map from each. It should also cover "a.x" then "a.y" leaving the second value under "a", the deeper case of "a.b" followed by "a.b.c", where "a.b" keeps its own value and "a" takes the later one, a collection prefix that still carries null, and an empty path that still throws.

@@ -1,7 +1,8 @@
 /*
  * Base class whose preProcess helper expands each attribute path into all of its dot-separated
  * prefixes, asks the unit of work for each prefix's metadata, and collects the results keyed by
- * prefix. A second private helper fetches metadata through a caller-supplied map that acts as a
+ * prefix. A path listed in its own right keeps its own value over that of any longer path. A second
+ * private helper fetches metadata through a caller-supplied map that acts as a
  * per-call cache.
  */
 package com.quaretec.shr.bioapp.util.impl;
@@ -12,6 +13,8 @@
 import com.quaretec.shr.util.exceptions.EpiException;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
@@ -22,12 +25,18 @@
 	/**
 	 * Maps every prefix of each attribute path to a pair of its metadata and,
 	 * unless the prefix is a collection (types 10 and 11), the attribute value.
+	 * A prefix that is itself one of the attribute paths holds the value given for
+	 * that path, wherever it stands in the array (the last one if it is listed twice).
+	 * Any other prefix holds the value of the last path that runs through it.
 	 */
 	protected SortedMap preProcess(UnitOfWork uow, String bioTypeName, String[]  attributePaths, Object[] attributeValues) throws EpiException {
 		HashMap bioAttributeMetadatas = new HashMap();
 		// TreeMap orders keys as strings, so a prefix always comes before its longer forms, e.g.
 		// "a" < "a.b" < "a.b.c" < "a.c", and callers walking the map see parents first.
 		SortedMap sortedMap = new TreeMap();
+		// Paths that have been completed so far, spelled like the keys of sortedMap. Their entries
+		// hold their own value and must not be overwritten by a longer path.
+		Set completedPaths = new HashSet();
 
 		int attributePathsLength = attributePaths.length;
 		for (int i = 0; i < attributePathsLength; i++) {
@@ -36,33 +45,31 @@
 			StringBuffer attributeSubPath = new StringBuffer();
 			// Each path needs at least one token; an empty path, or one made only of dots, makes
 			// nextToken throw NoSuchElementException.
-			attributeSubPath.append(stringTokenizer.nextToken());
-			
-			BioAttributeMetadata bioAttributeMetadata = uow.getBioAttributeMetadata(bioTypeName, attributeSubPath.toString());
-		
-			boolean isDirect = true;
-			int type = bioAttributeMetadata.getType();
-			if (type == 10 || type == 11) {
-				isDirect = false;
-			}
-			// Index i ties the value to its path, so attributeValues must be at least as long as
-			// attributePaths. A prefix shared by several paths keeps the value of the last path
-			// put: "a.x" followed by "a.y" leaves "a" holding the second value.
-			sortedMap.put(attributeSubPath.toString(), new Pair(bioAttributeMetadata, isDirect ? attributeValues[i] : null));
-			
-			while (stringTokenizer.hasMoreTokens()) {
-				attributeSubPath.append(".");
+			do {
+				if (attributeSubPath.length() > 0) {
+					attributeSubPath.append(".");
+				}
 				attributeSubPath.append(stringTokenizer.nextToken());
-				
-				bioAttributeMetadata = uow.getBioAttributeMetadata(bioTypeName, attributeSubPath.toString());
-				
-				isDirect = true;
-				type = bioAttributeMetadata.getType();
-				if (type == 10 || type == 11) {
-					isDirect = false;
+				String prefix = attributeSubPath.toString();
+
+				BioAttributeMetadata bioAttributeMetadata = uow.getBioAttributeMetadata(bioTypeName, prefix);
+				int type = bioAttributeMetadata.getType();
+				boolean isDirect = type != 10 && type != 11;
+				// Index i ties the value to its path, so attributeValues must be at least as long as
+				// attributePaths.
+				Object attributeValue = isDirect ? attributeValues[i] : null;
+
+				// The end of a path always stores its value. On the way there a prefix only borrows
+				// it: "a.x" followed by "a.y" leaves "a" holding the second value, but "a" followed
+				// by "a.x" leaves "a" holding its own.
+				boolean isFullPath = !stringTokenizer.hasMoreTokens();
+				if (isFullPath || !completedPaths.contains(prefix)) {
+					sortedMap.put(prefix, new Pair(bioAttributeMetadata, attributeValue));
 				}
-				sortedMap.put(attributeSubPath.toString(), new Pair(bioAttributeMetadata, isDirect ? attributeValues[i] : null));
-			}
+				if (isFullPath) {
+					completedPaths.add(prefix);
+				}
+			} while (stringTokenizer.hasMoreTokens());
 		}
 		return sortedMap;
 	}
